The day-period helper only answers for the current moment. Code that groups forecast entries or events by morning, afternoon and so on cannot ask which period a given timestamp falls in. It has to repeat the 0/6/12/18 bucketing itself, and those copies can drift. I'd like the same period rule to be available for any time in milliseconds, with the current-time answer left unchanged.

Today `getActualDayPeriodStartHour` builds a fresh `Date`, reads its hour with the deprecated `getHours()`, and maps it through an if-chain. Hours 6–11 give 6, 12–17 give 12, 18 and above give 18, and anything else keeps the initial 0. The rule is sound, but it is tied to "now". The extended weather screen probably groups its forecast data by these periods. It can only learn the current period, while the entries it displays carry their own timestamps. Any caller needing the period of an arbitrary time would have to restate the bucket limits.

I'll expose the rule as a method that takes a time in milliseconds and returns the start hour of the period containing it. `getActualDayPeriodStartHour` becomes a one-line delegation with `System.currentTimeMillis()`, so the rule lives in one place. I considered keeping the if-chain and adding a second copy for the parameterised version, but two copies are exactly what this is meant to avoid. Since the four periods are equal six-hour blocks, integer division does the bucketing directly: `(hour / 6) * 6`. I'll name the 6 as a public constant next to the other time constants, so callers that step through periods can share it. Reading the hour from a `Calendar` set to the given millis also replaces the deprecated `Date` accessor. `Calendar` is already imported and used in `getStringMonthAndDay` the same way.

Behaviour for the existing caller has to stay identical. `Calendar.getInstance()` uses the device's default time zone, as `new Date().getHours()` did. `HOUR_OF_DAY` is the 0–23 wall-clock hour, the same range `getHours()` returned, so DST changes affect both the same way. The division maps 0–5 to 0, 6–11 to 6, 12–17 to 12 and 18–23 to 18, matching the old branches bucket for bucket. For example, at 14:30 local time the old code reads hour 14, fails the first condition and matches 12–18, returning 12. The new code computes 14 / 6 = 2, then 2 * 6 = 12. At 05:59 the old code matches no branch and returns 0. The new code computes 5 / 6 = 0 and returns 0. At 23:10 both give 18, via 23 / 6 = 3 and 3 * 6 = 18.

Timestamps before the epoch or far in the future need no special care. `Calendar` resolves them to a valid local hour, and the division never sees anything outside 0–23. The existing comments about the 0–23 hour and the bucket table still hold, so I carry them over into the new method rather than dropping them.

A test should pin the boundaries with a fixed time zone: hours 0, 5, 6, 11, 12, 17, 18 and 23 built through `Calendar` should give 0, 0, 6, 6, 12, 12, 18 and 18. It should also check that the no-argument method agrees with the new one for `System.currentTimeMillis()`, outside the rare case where the clock crosses a period boundary between the two calls.

@@ -23,6 +23,10 @@
      * long arithmetic.
      */
     public static final long DAY_IN_MILLISECONDS = HOUR_IN_MILLISECONDS*24L;
+    /**
+     * The day is split into four periods of this many hours, starting at 0, 6, 12 and 18.
+     */
+    public static final int DAY_PERIOD_IN_HOURS = 6;
     public static final String DAY_FORMAT = "dd/MM/yyyy";
     public static final String DATE = "date";
     public static final String MILITAR_DAY_FORMAT = "yyyy-MM-dd";
@@ -65,18 +69,21 @@
      * @return The start hour of the actual day period
      */
     public int getActualDayPeriodStartHour(){
-        int dayPeriodStartHour = 0;
+        return getDayPeriodStartHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the start hour of the day period that contains the given time
+     * @param timeMillis The datetime in milliseconds
+     * @return The start hour of the day period (0, 6, 12 or 18)
+     */
+    public int getDayPeriodStartHour(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Hour 0–23 in the device's default time zone.
-        int actualHour = new Date().getHours();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Buckets: 0–5 → 0, 6–11 → 6, 12–17 → 12, 18–23 → 18.
-        if(actualHour >= 6 && actualHour < 12)
-            dayPeriodStartHour = 6;
-        else if(actualHour >= 12 && actualHour < 18)
-            dayPeriodStartHour = 12;
-        else if(actualHour >= 18)
-            dayPeriodStartHour = 18;
-
-        return dayPeriodStartHour;
+        return (hour / DAY_PERIOD_IN_HOURS) * DAY_PERIOD_IN_HOURS;
     }
 
     /**
